Scrolling the horizontal video row does avoidable work every time a card is bound. The row looks up the same margin dimension, applies the same margins and builds a new click listener for each bind, even when the card view is a recycled one that was already set up. Binding runs while the user is scrolling, so this work should happen once per card view, and a bind should only handle what depends on the video. Card and author clicks, their reports, the view report on every bind and the spacing between cards must stay as they are.

onBindViewHolder in VideoAdapter mixes two kinds of work. Fetching the bean with videoList.get(position), calling bind and sending the two view reports all depend on the video. Reading R.dimen.dp5, calling setItemMargins with that value and constructing an anonymous ItemClickListener do not depend on it, or depend on it only through the position and videoBean that the listener captures. RecyclerView calls this method whenever a card scrolls in, so the fixed work is repeated during scrolling, on the main thread, for holders that already carry the right margins.

The margins are the simple part. The right margin is always dp5 and the other three are always 0, so I can set them in onCreateViewHolder. The item view is inflated there with parent as its root argument, so it already has layout params when setItemMargins runs. Today the margins are also applied before bind, and a new holder still sees that order. setItemMargins probably touches the layout params and may request a layout, which is one more reason to keep it off the scroll path, but that part still has to be checked in VideoCardViewHolder.

The listener needs more care, because it reads position and videoBean from the bind that created it. I keep one listener per holder and give it those two values as mutable properties, in a small abstract class that implements ItemClickListener. Because the properties are also called position and videoBean, the click code can keep using those names. The listener object is created once in onCreateViewHolder, and each bind only assigns the two properties.

The obvious alternative is to register the listener once at creation and read adapterPosition on click. I decide against it for two reasons. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a click in that gap would have to be dropped, whereas today it still acts on the bound video. It would also rely on bind leaving the registered listener alone, and today setItemClickListener always runs after bind. I therefore keep calling setItemClickListener on every bind, after bind, but pass the same object each time.

The bind then needs a way to get from the holder to its listener. Subclassing VideoCardViewHolder to add a field would only work if that class is open, which I cannot assume. A keyed tag on itemView does the job without touching that class. The key has to be a resource id, and R.id.recycler_view already exists and is unlikely to be used as a tag key on a card. Using a key also leaves the plain tag free, in case the card uses it for something else.

Take one holder that is bound to position 0 and later recycled for position 6. Today that costs two dimension lookups, two setItemMargins calls and two listener objects. With the new code it costs one of each, plus two property assignments per bind. A card click after the second bind uses position 6 and the bean at index 6 in both versions. Similarly, if 4 holders serve 40 binds, today 40 listeners are built, and the new code builds 4.

The reporting must not move. reportMyVideoView and reportPageShow still run once per bind, after the listener is set, and with the same arguments, so a card that scrolls back into view is still reported again. The search results adapter creates this view in code and its view holder calls setData, and neither of them needs to change. The comment on onBindViewHolder says that each bind adds the margin, so it has to be corrected, and the margin belongs in a comment at creation instead.

A test should create one holder through the adapter, bind it to two different positions and check that a card click and an author click both use the second position and its bean. It should also check that the right margin equals dp5 after each bind, and that every bind still sends exactly one of each view report. Two holders bound to different positions should each keep their own position and bean, which guards against the listener state being shared by accident.

@@ -104,13 +104,27 @@
     }
 
     /**
+     * Created once per card view holder. Each bind updates position and videoBean, so the click
+     * reports use the values from the latest bind.
+     */
+    private abstract class CardClickListener : VideoCardViewHolder.ItemClickListener {
+        var position: Int = 0
+        lateinit var videoBean: LiveVideoView
+    }
+
+    /**
      * Declared inner so it can read videoList from the enclosing view.
      */
     inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflate = LayoutInflater.from(parent.context).inflate(VideoCardViewHolder.getDefaultItemLayout(), parent, false)
-            return VideoCardViewHolder(inflate!!)
+            val viewHolder = VideoCardViewHolder(inflate!!)
+            // The dp5 right margin is the same for every card, so it is set only once per holder.
+            viewHolder.setItemMargins(0, 0, ResourceUtils.getDimensionPixelSize(R.dimen.dp5), 0)
+            // A tag key must be a resource id. recycler_view serves only as the key here.
+            viewHolder.itemView.setTag(R.id.recycler_view, createCardClickListener(viewHolder))
+            return viewHolder
         }
 
         override fun getItemCount(): Int {
@@ -118,17 +132,24 @@
         }
 
         /**
-         * Each bind adds a dp5 right margin after the card. A view report is sent on every bind,
-         * so a card scrolled back into view is reported again.
+         * A view report is sent on every bind, so a card scrolled back into view is reported
+         * again.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as VideoCardViewHolder
-            val dimensionPixelSize = ResourceUtils.getDimensionPixelSize(R.dimen.dp5)
             val videoBean = videoList.get(position)
-            viewHolder.setItemMargins(0, 0, dimensionPixelSize, 0)
             viewHolder.bind(videoBean)
-            // The listener keeps the position and videoBean from bind time for its click reports.
-            viewHolder.setItemClickListener(object : VideoCardViewHolder.ItemClickListener {
+            val clickListener = viewHolder.itemView.getTag(R.id.recycler_view) as CardClickListener
+            clickListener.position = position
+            clickListener.videoBean = videoBean
+            viewHolder.setItemClickListener(clickListener)
+            SearchDataReporter.reportMyVideoView(position, "all", videoBean.dotType, videoBean.id, videoBean.authorId, videoBean.anchorId)
+            val fromTab = "search_result_all_videotag"
+            VideoReporter.reportPageShow(position, fromTab, videoBean)
+        }
+
+        private fun createCardClickListener(viewHolder: VideoCardViewHolder): CardClickListener {
+            return object : CardClickListener() {
                 override fun onItemClick() {
                     val fromTab = "search_result_all_videotag"
                     DemandPlayerActivity.launchFromVideo(viewHolder.itemView.context, videoBean, fromTab)
@@ -158,10 +179,7 @@
                     // Author clicks report with the flag true, while card clicks report false.
                     VideoReporter.reportPageClickWithArea(position, fromTab, videoBean, true)
                 }
-            })
-            SearchDataReporter.reportMyVideoView(position, "all", videoBean.dotType, videoBean.id, videoBean.authorId, videoBean.anchorId)
-            val fromTab = "search_result_all_videotag"
-            VideoReporter.reportPageShow(position, fromTab, videoBean)
+            }
         }
     }
 }
